A failed auth attempt can leave the auth form locked. The Facebook log-in locks the UI before it hands the token on. If nothing can take the token, nothing ever unlocks it. When the e-mail's account state does not fit the form, or the Facebook log-in fails, the error shows but the UI lock is not released. Only the path that opens the app releases it. Every attempt that ends without reaching the app should leave the form usable again, with the error shown. This matters because a locked form leaves the user no way to retry except leaving the screen.

The presenter has exactly one place where it releases the UI: `openHome` calls `getView().unlockUi()` just before `getView().openHome()`. The lock comes from `onFacebookSuccess`, which calls `getView().lockUi()` and only then asks the model for `facebookAuth`. The subclasses probably lock the form the same way before their e-mail requests, since they all end in `openHome()`.

The success path is balanced. The failure paths are not.

In `onFacebookSuccess`, the lock happens before the check on `getModelController()`. If the controller is null, no request goes out and no answer will ever arrive, so nothing calls `unlockUi`. The form stays locked for good.

The account-state path has the same gap. `getAuthenticationType` ends the attempt with `onError(new AppError(...))`, using either `auth_no_account` or `auth_email_registered`. It does nothing about the lock. `onFacebookFailed` likewise goes straight to `onError`.

`onError` is inherited, so whether it unlocks still has to be checked. The fact that `openHome` unlocks explicitly here suggests the base error path does not.

Take a concrete case. The user is on the login form with `inJustLoginFlow` true. They enter an address with no account, and the model answers `getAuthenticationType(email, true)`. Today the `auth_no_account` message appears while the form stays locked from the request. Afterwards the form is unlocked first and the same message appears.

For the Facebook case, suppose the controller is already gone when the login result comes back. Today `lockUi()` runs and `facebookAuth` is skipped, so the screen is stuck. Afterwards the method returns before locking, and the screen stays as it was.

I do not want to add an unlock call to each branch by hand. Instead, one private method ends an attempt that will not reach the app: it unlocks the view if there is one, then passes the error to `onError`. Both `getAuthenticationType` and `onFacebookFailed` go through it.

The order matters a little. With the unlock first, the error is shown over a form the user can already touch, rather than the lock being lifted afterwards.

I keep `onError` itself unchanged. It is shared with presenters that never lock anything, and changing it there would reach well beyond the auth forms. The method is private because the subclasses only need the existing entry points. `LoginPresenter` overrides `getAuthenticationType` and calls `super`, so it picks up the unlock without any change of its own.

For `onFacebookSuccess`, the fix is ordering rather than a new error. If there is no controller, the presenter has probably been torn down, and there is nobody to report to. So it returns before locking. When a controller is present, the lock and the `facebookAuth` call behave exactly as now, with the same user id, token and `signUp` flag.

I considered tracking a "request in flight" flag and unlocking only when it is set. The Facebook cancel path does not come through this class, so such a flag could stay set forever. An unconditional unlock on failure is simpler. It is presumably harmless when the form was never locked, as when `onFacebookFailed` fires before any request. That still has to hold for the views' `unlockUi`.

Nothing a caller sees changes apart from the lock state. The messages, the `AppError` contents, the `facebookAuth` arguments and the `openHome` behaviour all stay as they are.

A test should pin several things down:
- A mocked view receives `unlockUi` before the error for both `getAuthenticationType` branches.
- `onFacebookFailed` unlocks and then reports the exception's message.
- `onFacebookSuccess` with a null controller never calls `lockUi`.
- With a controller present, it calls `lockUi` once and then `facebookAuth` with the token's values.

@@ -52,6 +52,17 @@
         return true;
     }
 
+    /**
+     * Ends an attempt that will not reach the app: the form is usable again before the error
+     * shows, since only {@link #openHome()} releases the lock otherwise.
+     */
+    private void failAttempt(@NonNull AppError error) {
+        if (getView() != null) {
+            getView().unlockUi();
+        }
+        onError(error);
+    }
+
     @Override
     public void tryLoginOrSignUp(String method) {
         App.logFirebaseAnalyticsEvent("auth_attempt", AppHelpers.bundleWithString("method", method));
@@ -64,7 +75,7 @@
     @Override
     public void getAuthenticationType(String email, boolean inJustLoginFlow) {
         if (getView() != null) {
-            onError(new AppError(getView().getContext().getString(inJustLoginFlow
+            failAttempt(new AppError(getView().getContext().getString(inJustLoginFlow
                     ? R.string.auth_no_account : R.string.auth_email_registered)));
         }
     }
@@ -80,16 +91,18 @@
 
     protected void onFacebookSuccess(LoginResult loginResult, boolean signUp) {
         AccessToken token = loginResult.getAccessToken();
+        if (getModelController() == null) {
+            // Nothing can take the token: locking now would leave the form locked for good.
+            return;
+        }
         if (getView() != null) {
             getView().lockUi();
         }
-        if (getModelController() != null) {
-            getModelController().facebookAuth(token.getUserId(), token.getToken(), signUp);
-        }
+        getModelController().facebookAuth(token.getUserId(), token.getToken(), signUp);
     }
 
     protected void onFacebookFailed(FacebookException e) {
-        onError(new AppError(e.getMessage()));
+        failAttempt(new AppError(e.getMessage()));
     }
 
     protected void openHome() {
